The compile tests leave several paths unexercised and one check that can be fooled. The library test looks for the unpacked library under the JVM's shared temp directory. That folder outlives the test's temporary root, so a copy left by an earlier run can satisfy the web.xml check even if this compile unpacked nothing. There is also no case for a page whose Java does not compile, none for a runtime missing weblogic.jar, and none showing that a changed library archive replaces what an earlier compile unpacked. These cases should be covered, and the library checks should only pass on what the current run produced.

The current library test writes shared.war into the project's library.path, compiles the portal web archive and then checks two things. The output must name "library " followed by the folder exploded-libraries/shared.war under java.io.tmpdir, and that folder must hold WEB-INF/web.xml. The output check is specific to this run. The second check is not. The exploded folder lies outside the TemporaryFolder root, so nothing removes it between tests or between builds. If a previous run unpacked the library there, WEB-INF/web.xml is already a file before this compile starts. The assertion would hold even if the extraction step broke.

Here is a concrete case. Suppose a stale java.io.tmpdir/exploded-libraries/shared.war/WEB-INF/web.xml exists from yesterday's build, and the example regresses so that it passes the folder name to the compiler without unpacking into it. The output check can still pass, because it only looks for the path text, and the isFile check passes on the stale file. Once the folder is cleared first and its absence asserted, the same regression makes isFile return false and the test fails as it should.

I clear the folder with a small recursive delete built on File.listFiles and File.delete. That needs no new imports and leaves nothing behind when the folder is missing, because listFiles returns null and delete simply returns false. Walking the tree with Files.walk would also work, but it brings in streams and a comparator only to order the deletions, which is more machinery than the job needs. I assert with assertFalse that the folder is gone before compiling, so a delete that quietly fails, for example from a locked file, shows up as a clear failure rather than an accidental pass.

That path is also needed by a second test, so I compute it in one small helper rather than building it inline twice. The zip writing for the library archive moves into a helper too, with the example and the web.xml contents as its parameters. The manifest stays exactly as it is today, naming the library shared at specification 1.0, because the reference that web(..., true) writes is probably tied to those values. If I made the name or version variable, a later case could quietly drift away from what the portal archive refers to.

The new library case is about staleness in the other direction. It compiles once with the plain descriptor, then overwrites shared.war in library.path with a different web.xml and compiles again. It then requires that the unpacked web.xml reads exactly as the new content. If the example treats an existing exploded folder as up to date and skips extraction, the compiler would see the old descriptor while the archive on disk says something else. For the changed content I append an XML comment after the root element, "<web-app/><!-- changed -->". It is still well formed and it is the same descriptor the first run already compiled, so any failure points at the extraction and not at the compiler rejecting a new attribute. Both runs must still report appc returned 0, and the comparison uses assertEquals with Files.readString so a mismatch prints both texts.

Between its two compiles this case clears the exploded folder only once, at the start, on purpose. The second compile has to deal with the folder the first one left, which is the situation the test exists for.

For a broken page, the existing failure test only breaks the descriptor. A scriptlet that is not valid Java, "<% int x = ; %>", written as broken.jsp through PublishJobsTest.write, fails further along, when the generated servlet is compiled. I require the output to start with "appc returned ", to not start with "appc returned 0", and to contain "broken.jsp". I deliberately do not pin -1 here. The descriptor case shows -1 for a parse failure, but nothing in these lines says that a page compile error takes the same exit path, and the point is that the failure is reported and names the page. The "appc returned " prefix still ties the result to the documented shape of the output.

The runtime case deletes server/lib/weblogic.jar from the runtime home that example() prepared, then compiles a good archive. The example probably puts that jar on the forked JVM's classpath, so without it weblogic.appc cannot even be loaded. Today nothing checks that this is reported as a failure rather than as a clean exit with no output. I only assert that the output does not start with "appc returned 0". The JVM's own exit code for a missing main class is not something this file fixes, and a good archive that never compiled must not look like a success.

The runtime home comes from example.settings, the same field the library test already reads library.path from. Removing the jar that way keeps the case inside the test's own temporary root and leaves the helper that builds the runtime unchanged for every other test.

The header comment at the top of the file describes how each runtime home and archive is set up. I extend it with one sentence saying that the library tests clear the shared exploded folder first. Someone reading only the header then learns that these tests touch a path outside the temporary root. The inline comment in the library test is rewritten for the same reason, since it used to introduce the folder only after the compile.

Nothing in the existing checks gets looser. The good-archive, descriptor, long-output and unreachable-archive tests are untouched, and the library test keeps both of its assertions with the same text. It only gains the pre-clean and the absence check. Two imports are needed, the static assertFalse and assertEquals from JUnit's Assert, next to the assertTrue import already there.

One risk I accept is that the library tests delete a folder under the real temp directory. That folder belongs only to this example's extraction, probably, and both the old test and the new one expect it to be rewritten by the next compile anyway, so clearing it cannot lose anything another test relies on.

@@ -3,8 +3,11 @@
  * server/lib/weblogic.jar is a copy of the jar that holds weblogic.appc on the test classpath. The
  * test then checks the text the command returns, which starts with the compiler's exit code and
  * includes the compiler's output. The two path arguments are the project folder and the archive
- * handed to the compiler.
+ * handed to the compiler. The library tests clear the shared exploded-libraries folder under the
+ * JVM's temp directory first, so only what the current run unpacks is checked.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +49,36 @@
         return new Example(settings);
     }
 
+    /** The folder the example is expected to unpack the library shared.war into. */
+    static File exploded() {
+        return new File(System.getProperty("java.io.tmpdir"), "exploded-libraries/shared.war");
+    }
+
+    /**
+     * Writes shared.war into library.path. Its manifest names it shared at specification 1.0, which
+     * matches the reference web(..., true) writes, and it holds the given web.xml.
+     */
+    static void library(Example example, String webXml) throws Exception {
+        File archive = new File(example.settings.getProperty("library.path"), "shared.war");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+            zip.write("Manifest-Version: 1.0\nExtension-Name: shared\nSpecification-Version: 1.0\n".getBytes());
+            zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
+            zip.write(webXml.getBytes());
+        }
+    }
+
+    /** Removes a file, or a folder and everything under it. A missing path is left as it is. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void aGoodWebArchiveCompiles() throws Exception {
         Example example = example();
@@ -65,6 +98,18 @@
         Files.writeString(new File(web, "WEB-INF/web.xml").toPath(), "<web-app>");
         String out = example.run("compile", web.getPath(), web.getPath());
         assertTrue(out, out.startsWith("appc returned -1") && out.contains("web.xml"));
+    }
+
+    @Test
+    public void aBrokenPageFails() throws Exception {
+        Example example = example();
+        File web = PublishJobsTest.web(tmp.getRoot(), "site", false);
+        // A scriptlet that is not valid Java makes the page fail when it is compiled. The result
+        // must not be 0, and the output must name the page.
+        PublishJobsTest.write(web, "broken.jsp", "<% int x = ; %>");
+        String out = example.run("compile", web.getPath(), web.getPath());
+        assertTrue(out, out.startsWith("appc returned ") && !out.startsWith("appc returned 0")
+                && out.contains("broken.jsp"));
     }
 
     @Test
@@ -92,24 +137,50 @@
     }
 
     @Test
+    public void aRuntimeWithoutWeblogicJarFails() throws Exception {
+        Example example = example();
+        // With weblogic.jar gone from server/lib the compiler cannot be started, so even a good
+        // archive must not be reported as compiled.
+        new File(example.settings.getProperty("runtime.home"), "server/lib/weblogic.jar").delete();
+        File web = PublishJobsTest.web(tmp.getRoot(), "site", false);
+        String out = example.run("compile", web.getPath(), web.getPath());
+        assertFalse(out, out.startsWith("appc returned 0"));
+    }
+
+    @Test
     public void theCompilerIsHandedTheExplodedLibrary() throws Exception {
         Example example = example();
         // A library archive in library.path whose manifest names it shared at specification 1.0,
         // which matches the reference web(..., true) writes.
-        File archive = new File(example.settings.getProperty("library.path"), "shared.war");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-            zip.write("Manifest-Version: 1.0\nExtension-Name: shared\nSpecification-Version: 1.0\n".getBytes());
-            zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-            zip.write("<web-app/>".getBytes());
-        }
+        library(example, "<web-app/>");
+        // The library is expected to be unpacked under the JVM's temp directory, in
+        // exploded-libraries/shared.war. That folder outlives every run, so what an earlier run left
+        // there is removed first, and the checks below only pass if this compile unpacked it.
+        File exploded = exploded();
+        deleteTree(exploded);
+        assertFalse(exploded.exists());
         File web = PublishJobsTest.web(tmp.getRoot(), "portal", true);
         String out = example.run("compile", web.getPath(), web.getPath());
-        // The library is expected to be unpacked under the JVM's temp directory, in
-        // exploded-libraries/shared.war. That folder must appear in the output and hold the
-        // library's web.xml.
-        File exploded = new File(System.getProperty("java.io.tmpdir"), "exploded-libraries/shared.war");
+        // The folder must appear in the output and hold the library's web.xml.
         assertTrue(out, out.startsWith("appc returned 0") && out.contains("library " + exploded));
         assertTrue(new File(exploded, "WEB-INF/web.xml").isFile());
     }
+
+    @Test
+    public void theExplodedLibraryFollowsTheArchive() throws Exception {
+        Example example = example();
+        File exploded = exploded();
+        deleteTree(exploded);
+        File web = PublishJobsTest.web(tmp.getRoot(), "portal", true);
+        library(example, "<web-app/>");
+        String first = example.run("compile", web.getPath(), web.getPath());
+        assertTrue(first, first.startsWith("appc returned 0"));
+        // A later archive with a different web.xml must replace what the first compile unpacked,
+        // not leave the old descriptor in place.
+        String changed = "<web-app/><!-- changed -->";
+        library(example, changed);
+        String second = example.run("compile", web.getPath(), web.getPath());
+        assertTrue(second, second.startsWith("appc returned 0"));
+        assertEquals(changed, Files.readString(new File(exploded, "WEB-INF/web.xml").toPath()));
+    }
 }
